The medical case summary screen repeats itself more than its size justifies. The lookups for the title and note fields are written out in full wherever a field is read, written or observed. The choices of bottom bar state and header text repeat a whole statement in each branch just to vary one value. Anyone who renames a field or adjusts a state has to find and match every copy. Please tidy this so that each lookup and each choice is stated once. What the screen shows and does, and how other code uses it, must stay exactly as it is.

The title, note and header properties each contain the complete view lookup twice, once in the getter and once in the setter. Each copy repeats the null assertion on view, the findViewById call, the widget type and the resource id. onViewCreated then repeats the title lookup and the note lookup a third time in order to register the text listeners. That makes eight lookups for three views, and nothing but careful reading confirms that the copies for one view agree.

The practical risk is a partial change. If ega_medical_case_title_field gets a new id, the compiler catches every stale reference once the old id is gone. If the layout gains a second input field and only some of the copies are pointed at it, everything still compiles. The listener then watches one field while the property reads another. I want each id to appear in exactly one place, so that this kind of mismatch cannot be written by accident.

My solution is three private properties, titleField, noteField and headerView, each with a getter that performs the lookup. The title, note and header overrides become thin wrappers around fieldValue and heading, and the two listeners are registered on titleField and noteField. The widget type moves from the explicit type argument to the declared property type, and Kotlin infers the type parameter of findViewById from it.

I considered storing the views in fields, either as lateinit properties assigned in onViewCreated or as lazy values. A fragment can outlive its view and create a new one later, so a stored reference could point at a destroyed widget unless something clears it. The present lines look the view up on every access, which avoids that problem completely. Getters without a backing field keep this property, and the cost of a lookup is the same as today.

I also considered a property delegate for title and note, because their accessors have the same shape. It would need a small class with getValue and setValue operators to serve two properties, and the listeners would still need the field itself. Plain private properties serve both the accessors and the listeners, and they are easier to read.

The failure behaviour has to survive as well. Today, reading title while the fragment has no view fails on the view!! assertion, and the comment above that property says so. The new getters keep the same assertion, so the same misuse still fails in the same way. I move the comment to the lookups, where the assertion now lives, and word it so that it still covers title, note and header. I also state there that the views are looked up on each use, because that is the detail a later reader might be tempted to optimise away.

In onViewCreated the method parameter is also called view, and the present code writes this.view!! to reach the fragment's own property. With titleField and noteField that qualification is no longer needed at the call site, because the getters are outside the method and resolve view to the fragment's property. The lookup therefore goes through the same property at the same point in the lifecycle. The callbacks still call presenter.onTitleChanged() and presenter.onNoteChanged(), so the comment about them carrying no text remains correct.

The second group of repetition is about the bottom bar. toggleFabLoading has an if and an else that both call setBottomBarState and differ only in the argument. I make the condition choose the argument of a single call. With visible set to true, the present code calls setBottomBarState with Loading, and the new code does the same. With false, both versions pass Ok. Only the number of call expressions in the source changes.

onBottomSheetFabClicked uses a when without a subject and compares bottomSheet.bottomBarState with Ok and then with Cancel. This is what a when with a subject is for, and it applies the same equality check. For a sheet in the Ok state, the present lines call presenter.onNext(), and the new lines do too. For Cancel, both call dismissBottomSheetWithConfirmation(). For Loading, neither version calls anything, and the method still returns true. The one small difference is that the state is read once instead of up to twice, which cannot matter unless reading it has side effects, and that is very unlikely for a state property.

I add an explicit else branch that does nothing. Newer Kotlin versions reject a non-exhaustive when statement whose subject is an enum or a sealed type, and BottomBarState is probably one of the two. The branch also puts into code what the comment above already says, namely that other states are deliberately ignored.

The qualified name BottomSheet.BottomBarState appears in onStart, in toggleFabLoading, in the click handler and in the signature of the setBottomBarState override. Importing the nested type lets these places say BottomBarState. It is the same type, so the override still matches its declaration in the interface. I leave BottomSheet.ContentMode qualified, because it stands alone next to the bar state in onStart and a second import would gain nothing there.

setHeader follows the same pattern as toggleFabLoading, since both branches assign header from getString and differ only in the resource. I let the condition pick the resource id inside one getString call. For isNew true the header is the text of ega_cases_title, and for false it is the text of ega_cases_edit_header, under the old lines and the new ones alike. The comment above it describes the two cases and stays accurate.

Nothing changes for other code. The new properties are private, and the overrides keep their names, types and visibility. I know that the edit bottom sheet builds this fragment through createInstance and that the service types repository calls the constructor without arguments; neither path is affected. The presenter probably sees the fragment only through its view interface, and the members it would use there behave as before.

A test for this should pin down behaviour, not structure. Setting title to "Back pain" and note to "Since Monday" and reading both back should give each value from its own field, which would expose a swapped id. Changing the text in each field should reach the matching presenter callback. The click handler deserves one case each for Ok, Cancel and Loading, with the return value true in all three. Both values of toggleFabLoading and of setHeader should be checked as well, since a reversed condition is the most likely slip in this kind of rewrite.

@@ -18,6 +18,7 @@
 import com.ibm.health.ui.EgaFsHeader
 import com.ibm.health.ui.EgaFsInputField
 import com.ibm.health.ui.bottomsheet.BottomSheet
+import com.ibm.health.ui.bottomsheet.BottomSheet.BottomBarState
 import com.ibm.health.ui.bottomsheet.BottomSheetDelegate
 
 import org.koin.android.ext.android.inject
@@ -45,28 +46,38 @@
         get() = arguments?.getString(MEDICAL_CASE_ID_KEY)
 
     /**
-     * The view!! accessors throw if used before onCreateView or after the view is destroyed.
+     * titleField, noteField and headerView are looked up on each use, because the fragment can
+     * outlive its view. They throw if used before onCreateView or after the view is destroyed, and
+     * so do title, note and header, which go through them.
      */
+    private val titleField: EgaFsInputField
+        get() = view!!.findViewById(R.id.ega_medical_case_title_field)
+
+    private val noteField: EgaFsInputField
+        get() = view!!.findViewById(R.id.ega_medical_case_note_field)
+
+    private val headerView: EgaFsHeader
+        get() = view!!.findViewById(R.id.ega_medical_case_header)
+
     override var title: String
-        get() = view!!.findViewById<EgaFsInputField>(R.id.ega_medical_case_title_field).fieldValue
+        get() = titleField.fieldValue
         set(value) {
-            view!!.findViewById<EgaFsInputField>(R.id.ega_medical_case_title_field).fieldValue = value
+            titleField.fieldValue = value
         }
 
     override var note: String
-        get() = view!!.findViewById<EgaFsInputField>(R.id.ega_medical_case_note_field).fieldValue
-
+        get() = noteField.fieldValue
         set(value) {
-            view!!.findViewById<EgaFsInputField>(R.id.ega_medical_case_note_field).fieldValue = value
+            noteField.fieldValue = value
         }
 
     /**
      * A null heading reads back as an empty string.
      */
     override var header: String
-        get() = view!!.findViewById<EgaFsHeader>(R.id.ega_medical_case_header).heading.orEmpty()
+        get() = headerView.heading.orEmpty()
         set(value) {
-            view!!.findViewById<EgaFsHeader>(R.id.ega_medical_case_header).heading = value
+            headerView.heading = value
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callbacks carry no text and only tell the presenter which field changed.
-        this.view!!.findViewById<EgaFsInputField>(R.id.ega_medical_case_title_field).setOnTextChangedAction {
-            presenter.onTitleChanged()
-        }
-        this.view!!.findViewById<EgaFsInputField>(R.id.ega_medical_case_note_field).setOnTextChangedAction {
-            presenter.onNoteChanged()
-        }
+        titleField.setOnTextChangedAction { presenter.onTitleChanged() }
+        noteField.setOnTextChangedAction { presenter.onNoteChanged() }
     }
 
     override fun onStart() {
@@ -89,7 +96,7 @@
         // This is reset on every start, so the sheet wraps this content and the bar shows Cancel
         // until the presenter changes it.
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
-        setBottomBarState(BottomSheet.BottomBarState.Cancel)
+        setBottomBarState(BottomBarState.Cancel)
         presenter.bind(this)
     }
 
@@ -101,11 +108,7 @@
     }
 
     override fun toggleFabLoading(visible: Boolean) {
-        if (visible) {
-            setBottomBarState(BottomSheet.BottomBarState.Loading)
-        } else {
-            setBottomBarState(BottomSheet.BottomBarState.Ok)
-        }
+        setBottomBarState(if (visible) BottomBarState.Loading else BottomBarState.Ok)
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
@@ -115,9 +118,10 @@
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         // Ok submits through onNext and Cancel asks to dismiss with confirmation. Other states,
         // such as Loading, do nothing, but the click is still reported as handled.
-        when {
-            bottomSheet.bottomBarState == BottomSheet.BottomBarState.Ok -> presenter.onNext()
-            bottomSheet.bottomBarState == BottomSheet.BottomBarState.Cancel -> bottomSheet.dismissBottomSheetWithConfirmation()
+        when (bottomSheet.bottomBarState) {
+            BottomBarState.Ok -> presenter.onNext()
+            BottomBarState.Cancel -> bottomSheet.dismissBottomSheetWithConfirmation()
+            else -> Unit
         }
         return true
     }
@@ -128,7 +132,7 @@
         bottomSheet()?.dismissBottomSheet(refreshRequested)
     }
 
-    override fun setBottomBarState(state: BottomSheet.BottomBarState) {
+    override fun setBottomBarState(state: BottomBarState) {
         bottomSheetBarState(state)
     }
 
@@ -147,10 +151,6 @@
 
     override fun setHeader(isNew: Boolean) {
         // A new case gets the cases title. An existing one gets the edit header.
-        if (isNew) {
-            header = getString(R.string.ega_cases_title)
-        } else {
-            header = getString(R.string.ega_cases_edit_header)
-        }
+        header = getString(if (isNew) R.string.ega_cases_title else R.string.ega_cases_edit_header)
     }
 }
